An HTTP config can only exclude status codes from retrying by listing each one under omittedRetrialCodes, so leaving out all client errors means spelling out a hundred numbers. Let an entry also be an inclusive range such as {from: 400, to: 499}, mixable with plain codes. A range that is reversed or reaches outside 100 to 599 should make the HTTP config unreadable, like other bad values.

The loop over omittedRetrialCodes calls getInt on every element and puts the result into a Set. That is the whole vocabulary of the option: one number, one code. The usual wish is to skip retries for a class of responses, since repeating a request that got a 4xx rarely helps, and today that means a long literal list in JavaScript, in which a forgotten code is easy to miss. A map in the array is no way out, because getInt cannot read it as a number; the exception makes the builder return null.

I want the element itself to say what it is, so I check its type in the loop. A map goes to a small helper that reads from and to and adds each code between them, both ends included. Everything else still reaches getInt exactly as before, so existing arrays keep their meaning and a string or null element takes the same path it takes now. I considered a separate key for ranges next to omittedRetrialCodes, but that would split one setting over two places. A string form like "4xx" would need parsing and could not express 500 to 502. Expanding into the same Set also means that whatever receives the codes still gets plain integers and need not learn about ranges.

Take [429, {from: 500, to: 503}, 500]. Under the present lines the second element makes getInt throw, and the builder returns null instead of a config. With the new lines the Set holds 429, 500, 501, 502 and 503, the trailing 500 being absorbed as a duplicate. The array [500, 503, 500] gives {500, 503} both before and after.

Bounds need care. A reversed range such as {from: 503, to: 500} would simply add nothing, and the app would go on retrying codes its author meant to exclude. A range ending in a huge number would fill the Set with useless entries, and one ending at the largest int would never finish, because the counter wraps around. So the helper throws when from is below 100, to is above 599, or from exceeds to. Together these checks keep both ends inside the status code range, and the builder's rule that any exception while reading yields null covers the rest. That result is blunt, but it is what a malformed value already gets here, and the feature flag and events modules read the shared config when they have none of their own, so a wrong range should not pass quietly.

A test should pin the mixed array above, a single-code range like {from: 404, to: 404}, the accepted limits 100 and 599, and null for a reversed range, for 99 or 600 as a bound, and for a range without to. Configs that start as plain Java maps are worth one case too: it still has to be checked that their conversion keeps a map nested in an array as a map.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -97,6 +98,21 @@
     // A caller that casts the result to a map gets ClassCastException for an unregistered plugin,
     // as in EvbeRiaModule.getFeatureFlagsPluginSync.
     return pluginConfigMap.containsKey(featureFlags) ? pluginConfigMap.get(featureFlags) : new Object();
+  }
+
+  /**
+   * Adds every status code between the range's "from" and "to", both included. A reversed range or
+   * one that leaves 100 to 599 throws, so buildHttpConfig treats it like any other unreadable value.
+   */
+  private static void addOmittedCodeRange(ReadableMap range, Set<Integer> omittedRetrialCodes) {
+    int from = range.getInt("from");
+    int to = range.getInt("to");
+    if (from < 100 || to > 599 || from > to) {
+      throw new IllegalArgumentException("Invalid omittedRetrialCodes range: " + from + " to " + to);
+    }
+    for (int code = from; code <= to; code++) {
+      omittedRetrialCodes.add(code);
+    }
   }
 
   /**
@@ -130,10 +146,15 @@
         }
         if (retrialConfigMap.hasKey("omittedRetrialCodes")) {
           ReadableArray omittedCodes = retrialConfigMap.getArray("omittedRetrialCodes");
-          // Codes go into a Set, so [500, 503, 500] becomes {500, 503}. A key whose array is null
-          // fails requireNonNull, and the builder returns null.
+          // Codes go into a Set, so [500, 503, 500] becomes {500, 503}. An entry may also be an
+          // inclusive range, so [429, {from: 500, to: 502}] becomes {429, 500, 501, 502}. A key
+          // whose array is null fails requireNonNull, and the builder returns null.
           for (int i = 0; i < Objects.requireNonNull(omittedCodes).size(); i++) {
-            omittedRetrialCodes.add(omittedCodes.getInt(i));
+            if (omittedCodes.getType(i) == ReadableType.Map) {
+              addOmittedCodeRange(omittedCodes.getMap(i), omittedRetrialCodes);
+            } else {
+              omittedRetrialCodes.add(omittedCodes.getInt(i));
+            }
           }
         }
       }
